The permission helper works, but the two steps that matter most are hard to follow. Choosing between granted, denied and never-ask-again in the result callback starts from a ternary guess, overwrites it inside the loop and leaves the loop through a break. Finding the annotated handler mixes three jobs in one try block inside a nested loop: walking the classes, reading the annotation's request code and calling the method. Both should read as plain, separate steps, so that the rules for each outcome can be checked and changed safely. Behaviour must not change: same handler, same exceptions, same order of checks.

Today onRequestPermissionsResult decides the outcome by mutating one local. It starts `type` as OnMPermissionDenied when grantResults is empty and as OnMPermissionGranted otherwise. During the scan it sets `type` to Denied at every refused entry, overwrites that with NeverAskAgain when the rationale flag is false, and breaks. Getting the final answer means following that variable through three assignments and one early exit. The comment has to spell out an example because the code does not make the rule obvious.

The rule itself is simple once stated directly. No results means denied. The first refused permission whose rationale is false means never-ask-again, decided on the spot. Any other refusal means denied. No refusal means granted. I want the code to say exactly that, so I am moving the decision into a private static method, `outcome`, that returns the annotation class. It uses early returns for the two cases that end at once and a boolean, `refused`, for the one that needs the whole scan. onRequestPermissionsResult then shrinks to one line that hands this outcome to invoke. The comment moves onto the new method as its description, with the same example, because the example still holds.

I checked that the rewrite is exactly equivalent, including which rationale calls happen. The old loop calls shouldShowRequestPermissionRationale for every refused entry up to and including the first one that returns false, then stops. The new loop does the same, because it returns at that point. An earlier refusal whose rationale is true only set `type` to Denied before it was overwritten, and now it only sets `refused`, which is never read once never-ask-again is returned. When the target is not an Activity, the instanceof check is still the first operand, so never-ask-again cannot happen and any refusal gives Denied, as before. If permissions is shorter than grantResults, `permissions[i]` still throws at the same index, because the indexing is unchanged.

Two examples with their values. With grantResults {GRANTED, DENIED} and the second permission's rationale false, the old code starts with Granted, passes index 0, sets Denied at index 1, then NeverAskAgain, and breaks. The new code passes index 0, sees the refusal at index 1, finds the rationale false and returns OnMPermissionNeverAskAgain. With grantResults {DENIED, GRANTED} and the rationale true, the old code ends with Denied after a full scan. The new code sets `refused` at index 0, ignores index 1 and returns OnMPermissionDenied. An empty array gives Denied in both.

I considered keeping the mutable variable and only dropping the ternary, so that `type` starts as Granted and the empty-array case is handled with an if. That still leaves the reader tracking a value that is overwritten in the loop, so the early-return form is clearer. I also considered pulling the rationale test into its own predicate. It is one condition and is used once, so inlining it keeps the change small without hiding anything.

The second tangle is invoke. Its nested loop walks from the target's class through its superclasses, reads the annotation, reads its `value` by reflection, compares it with requestCode, makes the method accessible, calls it and returns. Reading `value`, comparing it, making the method accessible and calling it all sit in one try block that wraps every failure in RuntimeException. Looking up a handler and calling it are different jobs, and the broad try makes it hard to see which reflective calls can fail and why.

I am splitting it three ways. `findHandler` walks the class chain and returns the first matching declared method, or null. `requestCodeOf` reads the annotation's `value` through the annotation type, exactly as now, and wraps any reflection failure in RuntimeException. invoke itself asks for the handler, returns quietly when there is none, and otherwise makes it accessible and calls it inside its own try that wraps in RuntimeException. The search order does not change: declared methods of the target's class first, then each superclass, stopping at the first match. The result still depends on the order of getDeclaredMethods within a class, as before.

Exception behaviour needs care because callers may rely on it. In the old code, a failure in getMethod("value"), in the value invoke, in setAccessible or in the handler itself becomes a RuntimeException whose cause is the original exception. A handler that throws still arrives as an InvocationTargetException inside that RuntimeException. Each of these calls remains inside a try that does the same wrapping, so the exceptions are the same, with the same causes. A handler that throws is still wrapped twice in the same way, because m.invoke is still the call that fails.

The callers do not change. The login screen chains with, setRequestCode, permissions and request, and passes its own result callback to onRequestPermissionsResult. Both signatures stay public and unchanged, and request still calls invoke with OnMPermissionGranted when nothing is missing. Everything new is private static, so nothing outside the class can come to depend on it. The imports already cover Method, Annotation and the three annotation types. I add none and remove none.

A test for the outcome rule should cover an empty array, all granted, one refusal with the rationale true, one refusal with the rationale false, and a mix where an earlier refusal has the rationale true and a later one has it false. That mix should give NeverAskAgain, with the rationale queried for both refused entries. A non-Activity target with a refusal should give Denied. For dispatch, the tests should confirm that a handler declared on a superclass is found. A handler with a different request code should not run. When no handler matches, nothing should happen and no exception should be thrown. A handler that throws should surface as a RuntimeException whose cause is an InvocationTargetException.

The class comment at the top describes behaviour rather than structure: granted, denied and never-ask-again chosen from the result, and handlers matched by request code. All of that stays true, so it needs no change. The comment in invoke is split between invoke and findHandler so that each part describes only what that method now does.

@@ -68,44 +68,71 @@
 
     public static void onRequestPermissionsResult(Object activity, int requestCode, String[] permissions,
                                                   int[] grantResults) {
-        // An empty result array, as when the request is interrupted, counts as denied; otherwise
-        // the outcome is granted until a refused entry turns up.
-        Class<? extends Annotation> type = grantResults.length == 0 ? OnMPermissionDenied.class : OnMPermissionGranted.class;
+        invoke(activity, outcome(activity, permissions, grantResults), requestCode);
+    }
+
+    /**
+     * Picks the handler annotation for a permission result. An empty result array, as when the
+     * request is interrupted, counts as denied. The first refused permission whose rationale flag
+     * is false is taken as never-ask-again and ends the scan; any other refusal gives denied, and
+     * no refusal gives granted. For example, results {granted, denied} give
+     * OnMPermissionNeverAskAgain when the second permission's rationale is false, and
+     * OnMPermissionDenied when it is true.
+     */
+    private static Class<? extends Annotation> outcome(Object activity, String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            return OnMPermissionDenied.class;
+        }
+        boolean refused = false;
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                type = OnMPermissionDenied.class;
-                // A refused permission whose rationale flag is false is taken as never-ask-again
-                // and ends the scan. For example, results {granted, denied} give
-                // OnMPermissionNeverAskAgain when the second permission's rationale is false, and
-                // OnMPermissionDenied when it is true.
                 if (activity instanceof Activity
                         && !((Activity) activity).shouldShowRequestPermissionRationale(permissions[i])) {
-                    type = OnMPermissionNeverAskAgain.class;
-                    break;
+                    return OnMPermissionNeverAskAgain.class;
+                }
+                refused = true;
+            }
+        }
+        return refused ? OnMPermissionDenied.class : OnMPermissionGranted.class;
+    }
+
+    private static void invoke(Object target, Class<? extends Annotation> type, int requestCode) {
+        // Calls the matching handler with no arguments; if none matches, nothing runs. Reflection
+        // errors, including an exception thrown by the handler itself, are rethrown wrapped in
+        // RuntimeException.
+        Method handler = findHandler(target.getClass(), type, requestCode);
+        if (handler == null) {
+            return;
+        }
+        try {
+            handler.setAccessible(true);
+            handler.invoke(target);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Walks from the given class up through its superclasses and returns the first declared
+     * method whose annotation of this type has a value equal to requestCode, or null if none does.
+     */
+    private static Method findHandler(Class<?> start, Class<? extends Annotation> type, int requestCode) {
+        for (Class<?> c = start; c != null; c = c.getSuperclass()) {
+            for (Method m : c.getDeclaredMethods()) {
+                Annotation a = m.getAnnotation(type);
+                if (a != null && requestCodeOf(type, a) == requestCode) {
+                    return m;
                 }
             }
         }
-        invoke(activity, type, requestCode);
+        return null;
     }
 
-    private static void invoke(Object target, Class<? extends Annotation> type, int requestCode) {
-        // Walks from the target's class up through its superclasses and calls the first declared
-        // method whose annotation of this type has a value equal to requestCode, with no
-        // arguments, then stops; if none matches, nothing runs. Reflection errors, including an
-        // exception thrown by the handler itself, are rethrown wrapped in RuntimeException.
-        for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
-            for (Method m : c.getDeclaredMethods()) {
-                Annotation a = m.getAnnotation(type);
-                try {
-                    if (a != null && (int) type.getMethod("value").invoke(a) == requestCode) {
-                        m.setAccessible(true);
-                        m.invoke(target);
-                        return;
-                    }
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            }
+    private static int requestCodeOf(Class<? extends Annotation> type, Annotation annotation) {
+        try {
+            return (int) type.getMethod("value").invoke(annotation);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
         }
     }
 }
